The loading test hard-codes "six attribute maps" and "seven renderers" as bare numbers, and its entity name list does not say which of the seven types are mobs and which is the projectile. The split lives only in comments. Item lookups are only checked for being non-null, so a lookup that returns the wrong item would pass. Nothing checks that every item belongs to the mod's namespace.

The test should state the mob/projectile split as data and tie the counts to it. It should also confirm that each expected name resolves to exactly the item or entity type registered under it, inside the mod's namespace.

Today the entity names sit in one flat `ENTITIES` list of seven strings. The first test compares that list, as a set, with the stripped registry names. It then asserts `6` for `ModLoader.ATTRIBUTES.size()` and `7` for the renderer count. The link between those numbers and the list exists only in comments: "one per mob, none for the projectile". If someone adds a mob, they must remember to bump two literals and the doc comment in three different places. The test also never states which name is the projectile, so the reader has to know that `entitybulletshuriken` is the odd one out.

I want the split expressed as data. I will give the six mob names their own list, `MOBS`, and the projectile name its own constant, `PROJECTILE`. `ENTITIES` will then be built by concatenating the two. I keep `ENTITIES` itself under the same name and type, because other test classes may well use it. Its contents and order stay exactly as they are now: the six mobs in the same sequence, then `entitybulletshuriken`. I have to declare `MOBS` and `PROJECTILE` before `ENTITIES` so the static initialiser does not hit a forward reference. I use `Collectors.toUnmodifiableList()` so the result is as immutable as the `List.of` it replaces. This needs an import of `java.util.stream.Stream`.

With the lists in place, the attribute assertion becomes `MOBS.size()` and the renderer assertion becomes `ENTITIES.size()`. This does not weaken anything, as long as the lists themselves stay pinned. So a new test asserts `6` for `MOBS.size()` and `7` for `ENTITIES.size()` outright. Growing the mod still forces a deliberate change to the expected counts, but only in one spot. I considered just keeping the literals and adding the lists beside them. That would leave the counts and the names free to drift apart, which is the weakness I am fixing.

The item loop in the first test only asserts `assertNotNull(item(name), name)`. The `item` helper probably looks the name up in the item registry. Even so, nothing here pins that the object it returns is registered under that same name. Take "steel" as an example. Today any non-null item passes. With the change, its registry name must read exactly "katana_of_power:steel". The loop body gains braces, and the failure message stays the name so a broken entry is still easy to spot.

Namespaces are checked unevenly. For entities, the `replace("katana_of_power:", "")` trick plus set equality already rejects a foreign namespace. A stray "minecraft:oni", for instance, would survive the replace unchanged and break the equality. Items get no such check: the only guard is the total of 31. The new test walks every value in `ForgeRegistries.ITEMS` and requires its registry name to start with "katana_of_power:". It reports the offending name on failure.

The same test resolves each entity name directly. It builds `new ResourceLocation("katana_of_power", name)` and asks `ForgeRegistries.ENTITIES.getValue` for it. A registry with a default entry may hand back that default instead of null for an unknown key. For that reason I check more than non-null: the returned type's registry name must equal the requested one. For "samurai_hunter", the result must also be the very object held in `SamuraiHunterEntity.entity`, which the first test already uses for its spawn placement check. The `ResourceLocation` import is the only other addition, and it comes from the Minecraft library the file already depends on.

Some things stay untouched. The sortid ordering test, the "katana comes first" check and the third test's size comparison are unchanged, since none of them needs the split. The third test still compares `ENTITIES.size()` with the registry size. With the list built from `MOBS` plus the projectile, that is still seven against seven. Under both the present lines and the new ones, the attribute and renderer checks compare 6 and 7 respectively. The only difference is where those numbers come from.

I update the comments that the change would make false. The doc comment on `ENTITIES` now says it is the mobs followed by the projectile. The two inline comments above the attribute and renderer checks no longer spell out numbers that now come from the lists. No assertion is dropped or loosened; every existing check remains and the new ones only add constraints.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,16 +20,25 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest extends ModTest {
 	/**
-	 * Registry names without the "katana_of_power:" prefix; the shuriken projectile type makes
-	 * this seven entries.
+	 * Registry names, without the "katana_of_power:" prefix, of the mobs; each one has its own
+	 * attribute map and renderer.
 	 */
-	static final List<String> ENTITIES = List.of("samurai_hunter", "karasu_tengu", "sensei", "master_samurai_hunter", "zombiesamurai", "oni",
-			"entitybulletshuriken");
+	static final List<String> MOBS = List.of("samurai_hunter", "karasu_tengu", "sensei", "master_samurai_hunter", "zombiesamurai", "oni");
+
+	/** The shuriken projectile type: it has a renderer but no attribute map. */
+	static final String PROJECTILE = "entitybulletshuriken";
+
+	/**
+	 * Registry names without the "katana_of_power:" prefix: the mobs followed by the shuriken
+	 * projectile type.
+	 */
+	static final List<String> ENTITIES = Stream.concat(MOBS.stream(), Stream.of(PROJECTILE)).collect(Collectors.toUnmodifiableList());
 
 	@Test
 	void loadingRegistersTheModAndRunsItsSetup() {
@@ -36,8 +46,11 @@
 		// changes it.
 		assertEquals(31, ForgeRegistries.ITEMS.getValues().size());
 		for (String name : List.of("katana", "demon_slaying_blade", "blue_hoe", "steeltools_shovel", "blackbelt_chestplate", "reinforced_gi_boots", "shuriken",
-				"teststick", "samurai_hunter_spawn_egg", "steel", "cloth", "blue_steel", "demonsteel"))
+				"teststick", "samurai_hunter_spawn_egg", "steel", "cloth", "blue_steel", "demonsteel")) {
 			assertNotNull(item(name), name);
+			// The lookup must hand back the item registered under that exact name.
+			assertEquals("katana_of_power:" + name, item(name).getRegistryName().toString(), name);
+		}
 		// The entity registry must hold exactly these names and no others once the namespace is
 		// stripped.
 		assertEquals(Set.copyOf(ENTITIES), ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString().replace("katana_of_power:", ""))
@@ -46,10 +59,10 @@
 		assertSame(item("shuriken"), ShurikenItem.block);
 		assertSame(item("steel"), SteelItem.block);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(SamuraiHunterEntity.entity));
-		// Six attribute maps for seven entity types: one per mob, none for the projectile.
-		assertEquals(6, ModLoader.ATTRIBUTES.size());
-		// Seven renderers, one per entity type, the projectile included.
-		assertEquals(7, Minecraft.func_71410_x().func_175598_ae().renderers.size());
+		// One attribute map per mob, none for the projectile.
+		assertEquals(MOBS.size(), ModLoader.ATTRIBUTES.size());
+		// One renderer per entity type, the projectile included.
+		assertEquals(ENTITIES.size(), Minecraft.func_71410_x().func_175598_ae().renderers.size());
 	}
 
 	@Test
@@ -69,4 +82,20 @@
 		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().allMatch(EntityType.class::isInstance));
 		assertEquals(ENTITIES.size(), ForgeRegistries.ENTITIES.getValues().size());
 	}
+
+	@Test
+	void everyRegistryNameResolvesInTheModNamespace() {
+		// Six mobs plus the projectile; the counts above are derived from these lists.
+		assertEquals(6, MOBS.size());
+		assertEquals(7, ENTITIES.size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("katana_of_power:"), item.getRegistryName().toString());
+		for (String name : ENTITIES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("katana_of_power", name));
+			assertNotNull(type, name);
+			// A default entry would come back for an unknown key, so the name must match too.
+			assertEquals("katana_of_power:" + name, type.getRegistryName().toString());
+		}
+		assertSame(SamuraiHunterEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("katana_of_power", "samurai_hunter")));
+	}
 }
